Every training sweep presents the loaded patterns in exactly the same order, first to last. With the Delta rule and its per-pattern updates, that fixed order biases the weights toward whichever patterns come last. The recorded SSE curve also depends on that ordering. Users who want to study order effects, or to avoid them, have no way to ask for a different presentation order. I want an option that presents the patterns in a fresh random order on each sweep, and a way to fix the randomness so a shuffled run can be repeated exactly. Existing callers must keep today's fixed-order behaviour unchanged.

Today Associate runs each sweep as a plain for loop from 0 to train.quantity - 1. For every index it calls Hebb or Delta, then DAMRecall on the same index, and adds GetSSE of the output to sum_squared_error. The presentation order is therefore hard-wired to the order in which the patterns were loaded. Nothing in the signature or the class can change it.

This matters for this file in particular. Delta adjusts the weights after each pattern, and the SSE for a pattern is measured right after that pattern's own update. The existing comment already stresses that this is not a fresh pass after the sweep. So both the learned weights and the recorded curve depend on the order. A pattern that always comes last gets the final word on every sweep, and the SSE it contributes is always measured immediately after its own correction. Random presentation order is the standard remedy in associative learning. It is also what a user exploring the simulator would reach for next.

I keep the existing seven-argument Associate exactly as callers use it. The setup window calls it with seven arguments, so it must still compile and still train in loaded order. That method becomes a one-line delegation to a new eight-argument Associate, passing false for a trailing shuffle_flag. All of the current logic moves into the eight-argument version. The adjustment max_sweeps += sweeps therefore still happens exactly once, inside the method that does the work. Overloading beats changing the existing signature, because changing it would break the caller. It also beats adding a field the caller must remember to set before every run, because the choice belongs to a single training call, like learning_rule and the flags.

The order is held in an int array, order, which is filled with 0..train.quantity-1 once before the while loop. When shuffle_flag is set, the array is reshuffled at the start of every sweep, after sum_squared_error is reset. The inner loop then indexes Hebb, Delta and DAMRecall through order[i] instead of i. I use an in-place Fisher-Yates shuffle, walking i down from order.length - 1 to 1 and swapping with nextInt(i + 1), so every permutation is equally likely. The code does not resort to a simpler swap of random pairs, which would be biased.

Because the array is reshuffled from its previous state rather than rebuilt, each sweep's order is a fresh draw. With shuffle_flag false the array is never touched, so order[i] == i. The calls are then identical to today's, in the same sequence, and the SSE values are bit-for-bit the same.

Randomness needs a source. I add a private Random field, order_random, created unseeded so separate runs differ by default. I also add a public SetShuffleSeed(long seed) that replaces it with a seeded Random. Without that, a shuffled run whose curve looks interesting could never be reproduced. Reproducibility matters in a teaching simulator. The setter sits on the network object because the generator must persist across several Associate calls. The window may call Associate repeatedly on the same network as the user continues training, and reseeding on every call would repeat the same order sequence each time.

For an example, take three loaded patterns and two sweeps. Under the present lines, both sweeps call Delta(0), DAMRecall(0), Delta(1), DAMRecall(1), Delta(2), DAMRecall(2). Under the new lines with the seven-argument call, the calls are exactly the same. With shuffle_flag true, the first sweep might run 2, 0, 1 and the second 1, 2, 0. Each pattern is still trained and recalled once per sweep, and each sweep's SSE is still the sum of three post-update errors. Only the order differs. With the same seed passed to SetShuffleSeed before two runs from the same starting weights, both runs produce the same orders and the same recorded data points.

For edge cases: if train.quantity is 0, the order array is empty, the shuffle loop does not run, and the inner loop does nothing, just as today. With a single pattern, the shuffle loop's condition i > 0 fails immediately, so there is nothing to permute. If stop_flag is already true on entry, the array is allocated but never used. That is harmless. The recording, doubling of data, stop checks and field updates are untouched, because shuffling only changes which index each inner iteration uses.

Comments need care. The file header says each sweep trains on every pattern, which stays true. I add a sentence saying patterns go in loaded order unless shuffling is requested. The Javadoc of the seven-argument method gains a note that it uses loaded order, and the new overload documents what shuffle_flag does. The SSE comment inside the loop remains accurate, since errors are still measured right after each pattern's own update.

A test should pin down several things. The seven-argument call must give the same data array as an explicit false. Two shuffled runs from identical networks with the same seed must give identical data. Across a shuffled sweep, every index must be visited exactly once.

@@ -3,31 +3,59 @@
  * patterns and records the sum of squared error as it goes. Each sweep trains on every pattern
  * with the chosen rule, then immediately recalls it and adds its error to sum_squared_error. A
  * point is appended to the inherited data array every print_sweeps sweeps and once more at the
- * end. The setup form's epoch, total and change fields are refreshed each time.
+ * end. The setup form's epoch, total and change fields are refreshed each time. Patterns are
+ * presented in their loaded order unless shuffling is requested, in which case every sweep draws
+ * a fresh random order.
  */
 package james;
 
 import java.awt.Color;
 import java.text.NumberFormat;
+import java.util.Random;
 
 public class JamesNetwork extends Network {
+
+    // Supplies the presentation order when patterns are shuffled each sweep.
+    private Random order_random = new Random();
 
     public JamesNetwork(int num_in, int num_out){
         super(num_in, num_out);
     }
 
     /**
+     * Fixes the seed of the shuffled presentation order so that a shuffled run can be repeated
+     * exactly. Without a call to this the order differs from run to run.
+     */
+    public void SetShuffleSeed(long seed) {
+        order_random = new Random(seed);
+    }
+
+    /**
      * train must already be loaded through LoadPattern. Any learning_rule other than HEBB selects
-     * the Delta rule.
+     * the Delta rule. Patterns are presented in their loaded order on every sweep.
      */
     public void Associate(int max_sweeps, double min_error, int learning_rule, int print_sweeps, double lrate, boolean sweeps_flag, boolean error_flag) {
+        Associate(max_sweeps, min_error, learning_rule, print_sweeps, lrate, sweeps_flag, error_flag, false);
+    }
+
+    /**
+     * Same as above, but when shuffle_flag is true the patterns are presented in a fresh random
+     * order on every sweep instead of their loaded order.
+     */
+    public void Associate(int max_sweeps, double min_error, int learning_rule, int print_sweeps, double lrate, boolean sweeps_flag, boolean error_flag, boolean shuffle_flag) {
         double sse_change = 0.0;
         int psweeps; // number of sweeps since last array entry
         boolean stop_flag;   // Determines if simulator will stop running.
+        int[] order;         // order in which patterns are presented during a sweep
+        int swap_index, swap_value;
 
         psweeps = 0;
         stop_flag = false;
         Data[] temp_data;
+
+        order = new int[train.quantity];
+        for (int i = 0; i < order.length; i++)
+            order[i] = i;
 
         NumberFormat format_number;
         format_number = NumberFormat.getNumberInstance();
@@ -51,12 +79,21 @@
             // The SSE adds up the errors measured right after each pattern's own update within
             // this sweep; it is not a fresh pass over all patterns once the sweep ends.
             sum_squared_error = 0.0;
-            for (int i = 0; i < train.quantity; i++){
+            if (shuffle_flag) {
+                // Fisher-Yates shuffle so every ordering of the patterns is equally likely.
+                for (int i = order.length - 1; i > 0; i--){
+                    swap_index = order_random.nextInt(i + 1);
+                    swap_value = order[i];
+                    order[i] = order[swap_index];
+                    order[swap_index] = swap_value;
+                }
+            }
+            for (int i = 0; i < order.length; i++){
                 if (learning_rule == HEBB)
-                    Hebb(i);
+                    Hebb(order[i]);
                 else
-                    Delta(i);
-                DAMRecall(i);
+                    Delta(order[i]);
+                DAMRecall(order[i]);
                 sum_squared_error += GetSSE(output, num_outputs);
             } // end for
 
